The edit-area screen works out what sort of service a request is for in three separate places: the screen title, the introductory message, and the field the area data is saved under. Each repeats almost the same list of service codes, and the lists already differ, since spring packages and sod laying appear in only one. Adding or renaming a code means remembering all three. Service codes should be sorted in a single place that all three follow. Titles, messages and saved field names must stay exactly as they are for every code, including unknown ones.

The presenter reads the request's service code three times and sorts it by hand each time. The first `when` picks the screen title in `initView`, the second picks the message of the intro dialog, and the third, in `InitViewCallback`, picks the request field that receives the result of `generateData`. All three spell out the same chain, `request?.getParseObject("service")?.get("code")`, followed by nearly the same branches.

The grouping is the real knowledge here, and it is held three times. That "lawnmower", "lawnmowercatchup" and "clearing" belong together is stated in every one of the blocks, and so is the snow group, the four leaf picking codes and the single-code groups. If a new snow code goes into the title and the dialog but not into the third block, the user sees snow wording while the areas land in `mowing2`. Nothing would fail loudly, because every block has an `else`.

The lists have in fact drifted a little. The data key block has a branch for "springpackagebasic", "springpackageadvanced", "springpackagecomplete" and "layingsod", which the other two lack. That branch yields "mowing2", and so does the `else` right under it, so it changes nothing today. A reader still has to compare the blocks to find out whether the difference matters.

I want one type that holds the three answers for a kind of service, and one function that maps a code to a kind. A private enum fits: `ServiceKind` has a constant per group, each carrying a title resource, an intro resource and a data key. `ServiceKind.of` contains the only remaining `when` on codes. Adding a code to an existing group then touches one branch, and a new group cannot compile without all three values.

A smaller step would be to pull out only the repeated chain into a property and leave the three `when` blocks alone. That shortens three expressions but keeps the duplicated grouping, which is the part that can go wrong. Three helper functions, one per answer, would have the same flaw. I also considered storing the codes as a list inside each constant and searching for a match, but a `when` reads like the present code and compares the same way.

The comparison detail deserves care. `get("code")` gives an untyped value, and the present `when` compares it to string literals by equality, so null or a value that is not a string simply reaches `else`. I keep the parameter of `of` as `Any?` for that reason. No cast is needed, and a missing code falls to `DEFAULT` without an exception.

For the spring codes and "layingsod" I do not add a separate constant. They use the default title and the default intro and save under "mowing2", which is exactly what `DEFAULT` carries. A branch that maps them to `DEFAULT` beside an `else` that does the same would bring back the redundancy, so I state the fact in a comment on `of`. The comment above the data key already says these codes share `mowing2` with lawn mowing, and it stays true.

Take "leafpickups" as an input. Today the title block gives `edit_area_title_leaf_picking`, the dialog block gives `edit_area_popup1_leaf_picking` and the key block gives "leafPicking", each after its own search. With the enum, `of` returns `LEAF_PICKING` and the three uses read the same two resources and the same key from it. For "layingsod" the title and dialog reach `else` today and use the default texts, while the key is "mowing2"; `DEFAULT` holds those same three values.

The presenter needs an easy way to reach the kind, so I add a private property, `serviceKind`, with a getter instead of a stored value. `request` is a `var` that starts as null and is assigned when the loaded request arrives, so a value computed at construction would be stuck at the default. A getter asks the current request each time, as the three blocks do now. While `request` is null it gives `DEFAULT`, matching the present `else` results.

Visibility also works out. `InitViewCallback` is nested inside the presenter, so it can read a private property through its `presenter` reference, just as it already calls the presenter's `generateData`. The activity creates the presenter, reads and compares `request`, and constructs callbacks with ids 1, 2 and 4; none of those names or signatures change. Both the enum and the property stay private, so there is nothing new for other files to depend on.

The data keys are the risky part, since they name fields on saved requests and a server probably reads them. They are copied character for character: "mowing2", "snowing", "iceMeltSalt", "leafPicking", "aeration" and "dethatching". I note in the enum's comment that they name stored fields and must not be changed casually. The comment on `generateData` speaks loosely of the service key, so I point it at `ServiceKind.dataKey`, which is now where that name comes from.

A test should run through every code, plus an unknown string and a request without a service, and pin the title, the dialog message and the field that receives the area data. Since the enum is private, that has to go through `initView` and the snapshot callback, probably with a fake activity and request. The most useful cases are the spring codes and "layingsod", because they pair default wording with "mowing2", and one code from each multi-code group that is not its first, such as "clearing" or "roofsnowremoval".

@@ -61,6 +61,12 @@
      */
     lateinit var requestId: String
     var request: ParseObject? = null
+    /**
+     * Worked out from the current request on every read, since request is only assigned once it has
+     * been loaded. It is DEFAULT while request is null.
+     */
+    private val serviceKind: ServiceKind
+        get() = ServiceKind.of(request?.getParseObject("service")?.get("code"))
     var mapReady: Boolean = false
     /**
      * Each key is one area, and its list holds that area's vertices in tap order. As a polygon,
@@ -81,7 +87,7 @@
     var currentEditingArea: Int = getNewAreaKey()
 
     /**
-     * Builds the value stored under the service key. Each area becomes a list of [latitude,
+     * Builds the value stored under [ServiceKind.dataKey]. Each area becomes a list of [latitude,
      * longitude] pairs keyed by its number as a string: area 2 with one point at 45.5, -73.6
      * becomes "2" -> [[45.5, -73.6]]. totalSurface is added next to it.
      */
@@ -116,15 +122,7 @@
         view?.hideContinueProgress()
         if (view != null) {
 
-            val title = when (request?.getParseObject("service")?.get("code")) {
-                "lawnmower", "lawnmowercatchup", "clearing", -> view?.getString(R.string.edit_area_title_lawn_mowing)
-                "carsnowremoval", "housesnowremoval", "roofsnowremoval", -> view?.getString(R.string.edit_area_title_snow)
-                "icemeltsalt", -> view?.getString(R.string.edit_area_title_ice_melt_salt)
-                "autumnpackagebasic", "autumnpackageadvanced", "autumnpackagecomplete", "leafpickups", -> view?.getString(R.string.edit_area_title_leaf_picking)
-                "aeration", -> view?.getString(R.string.edit_area_title_aeration)
-                "dethatching", -> view?.getString(R.string.edit_area_title_dethatching)
-                else -> view?.getString(R.string.edit_area_title_default)
-            }
+            val title = view?.getString(serviceKind.title)
 
             (view!!.binding.actionBar.roomName as TextView).text = title
         }
@@ -183,15 +181,7 @@
 
                 val builder = AlertDialog.Builder(view)
 
-                val msg = when (request?.getParseObject("service")?.get("code")) {
-                    "lawnmower", "lawnmowercatchup", "clearing", -> view?.getString(R.string.edit_area_popup1_lawn_mowing)
-                    "carsnowremoval", "housesnowremoval", "roofsnowremoval", -> view?.getString(R.string.edit_area_popup1_snow)
-                    "icemeltsalt", -> view?.getString(R.string.edit_area_popup1_ice_melt_salt)
-                    "autumnpackagebasic", "autumnpackageadvanced", "autumnpackagecomplete", "leafpickups", -> view?.getString(R.string.edit_area_popup1_leaf_picking)
-                    "aeration", -> view?.getString(R.string.edit_area_popup1_aeration)
-                    "dethatching", -> view?.getString(R.string.edit_area_popup1_dethatching)
-                    else -> view?.getString(R.string.edit_area_popup1_default)
-                }
+                val msg = view?.getString(serviceKind.intro)
 
                 builder.setMessage(msg)
                     .setPositiveButton(android.R.string.ok, null)
@@ -408,16 +398,7 @@
                     val snapshot = value as Bitmap
                     // The data key comes from the service code. Spring packages, layingsod and
                     // unknown codes all share mowing2 with lawn mowing.
-                    val key = when (presenter.request?.getParseObject("service")?.get("code")) {
-                        "lawnmower", "lawnmowercatchup", "clearing", -> "mowing2"
-                        "carsnowremoval", "housesnowremoval", "roofsnowremoval", -> "snowing"
-                        "icemeltsalt", -> "iceMeltSalt"
-                        "autumnpackagebasic", "autumnpackageadvanced", "autumnpackagecomplete", "leafpickups", -> "leafPicking"
-                        "aeration", -> "aeration"
-                        "dethatching", -> "dethatching"
-                        "springpackagebasic", "springpackageadvanced", "springpackagecomplete", "layingsod", -> "mowing2"
-                        else -> "mowing2"
-                    }
+                    val key = presenter.serviceKind.dataKey
                     // The area data and surface are put on the request now, but the request is
                     // saved only after the photo upload succeeds.
                     presenter.request?.put(key, presenter.generateData())
@@ -452,6 +433,35 @@
         }
     }
 
+    /**
+     * Everything on this screen that depends on the service. [title] and [intro] are string
+     * resources for the screen title and the intro dialog. [dataKey] is the request field that
+     * receives the area data; it names a stored field, so its values must not be changed casually.
+     */
+    private enum class ServiceKind(val title: Int, val intro: Int, val dataKey: String) {
+        LAWN_MOWING(R.string.edit_area_title_lawn_mowing, R.string.edit_area_popup1_lawn_mowing, "mowing2"),
+        SNOW(R.string.edit_area_title_snow, R.string.edit_area_popup1_snow, "snowing"),
+        ICE_MELT_SALT(R.string.edit_area_title_ice_melt_salt, R.string.edit_area_popup1_ice_melt_salt, "iceMeltSalt"),
+        LEAF_PICKING(R.string.edit_area_title_leaf_picking, R.string.edit_area_popup1_leaf_picking, "leafPicking"),
+        AERATION(R.string.edit_area_title_aeration, R.string.edit_area_popup1_aeration, "aeration"),
+        DETHATCHING(R.string.edit_area_title_dethatching, R.string.edit_area_popup1_dethatching, "dethatching"),
+        DEFAULT(R.string.edit_area_title_default, R.string.edit_area_popup1_default, "mowing2");
+
+        companion object {
+            // The only place that sorts service codes. Spring packages and layingsod have no texts
+            // of their own, so they fall to DEFAULT together with unknown and missing codes.
+            fun of(code: Any?): ServiceKind = when (code) {
+                "lawnmower", "lawnmowercatchup", "clearing", -> LAWN_MOWING
+                "carsnowremoval", "housesnowremoval", "roofsnowremoval", -> SNOW
+                "icemeltsalt", -> ICE_MELT_SALT
+                "autumnpackagebasic", "autumnpackageadvanced", "autumnpackagecomplete", "leafpickups", -> LEAF_PICKING
+                "aeration", -> AERATION
+                "dethatching", -> DETHATCHING
+                else -> DEFAULT
+            }
+        }
+    }
+
     companion object {
         // Center of the bounds enclosing all the points
         @JvmStatic
